Refreshing the stored networks from a new list has no safe path today. Inserting a list leaves behind networks that the list no longer names. Deleting everything first is a separate transaction, so an observer of the live list can briefly get an empty one, and a failed insert leaves nothing stored.

The Room implementation should offer one all-or-nothing operation that makes the table match a given list exactly. A refresh that brings nothing new should not cause live observers to be notified again. The existing insert, read and delete operations keep their behaviour.

The class has two write operations, and neither of them means "this is the list now". insertAll hands its list to an INSERT OR REPLACE adapter, so it adds or overwrites by network_id and never touches a row the list does not mention. deleteAll runs DELETE FROM Networks. Each opens its own performSuspending call with the transaction flag set, so a caller who wants a full refresh has to chain two transactions.

The gap between those two is the real trouble. getAllLive is built on the invalidation tracker and queries the table again after a write to Networks. Once deleteAll commits, that query can run before insertAll does, and the observer gets an empty list although networks exist on both sides of the refresh. If the insert then fails, its own transaction rolls back, but the delete is already committed and the table stays empty.

The smallest cure would be one transaction that runs the existing DELETE and then the existing insert. It closes the gap, but it rewrites every row every time. The tracker reacts to writes and not to whether the values differ, so a refresh that brings the same networks would still make getAllLive query and deliver an identical list. For data that is probably fetched far more often than it changes, I prefer to read the stored rows inside the same transaction and write only the difference. The table should be short, so reading it once more costs little.

So replaceAll keys the given list and the stored rows by network_id. Stored rows whose key is missing from the given list go to a delete adapter, and given rows that are new or differ go to the insert adapter already in use. The delete adapter is Room's EntityDeleteOrUpdateAdapter, the counterpart of the EntityInsertAdapter in this class, and it binds the id through the same bindAll helper. That keeps values out of the SQL text and avoids a single NOT IN clause whose placeholder count would follow the list length.

Take stored networks 1, 2 and 3, and a new list holding 1 unchanged, 2 with another link, and 4. Today insertAll leaves 1, 2, 3 and 4, so the stale 3 survives, while deleteAll followed by insertAll ends with 1, 2 and 4 but passes through an empty table. With replaceAll, 3 is deleted, 2 and 4 are written, 1 is left alone, and the outcome appears at one commit. Passing that same list again finds nothing to delete and nothing to insert, so no row is written and the live query has no reason to run.

Deciding whether a row differs needs care. I compare the seven non-key columns explicitly in sameColumns instead of using == on the entity, because the answer should not depend on whether Networks defines value equality. If it did not, every row would look changed and the quiet refresh would be lost without any visible failure. A row with no stored counterpart counts as different, so it is inserted. The cost is that a future column has to be added to this comparison as well as to the insert statement, and the comment there says so.

Two inputs deserve a stated meaning. A network_id repeated in the list keeps its last entry, as insertAll already documents, and associateBy gives that directly: two entries for 5 named A and then B store B. An empty list clears the table, which follows from "exactly this list", so a caller must not pass one to signal a failed fetch. The insertAll comment also gains a sentence saying that unmentioned networks stay, since that is now the difference between the two.

The operation is a plain public member, not an override, because declaring it on NetworksDAO is a change to the interface itself; code that holds only that type needs that declaration before it can call this. The database class constructs the implementation with itself and asks it for its required converters, and neither is affected. Tests should pin down the 1, 2, 3 example, the repeated id, the empty list, a failing row that leaves the previous networks intact, and an unchanged list that triggers no second delivery from getAllLive.

@@ -2,11 +2,13 @@
  * Implements NetworksDAO with Room's connection API. Writes run inside a transaction through
  * performSuspending, and getAll reads once without one. getAllLive lets the invalidation tracker
  * re-run the same ordered query after any write to Networks. readNetworks maps each row by column
- * name.
+ * name. replaceAll makes the table match a list, writing only the rows that differ from what is
+ * stored.
  */
 package com.braranix.walletapp.DataBase.DAO
 
 import androidx.lifecycle.LiveData
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
@@ -37,6 +39,20 @@
         )
     }
 
+    private val __deleteAdapterOfNetworks = object : EntityDeleteOrUpdateAdapter<Networks>() {
+        protected override fun createQuery(): String = "DELETE FROM `Networks` WHERE `network_id` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: Networks) = statement.bindAll(entity.network_id)
+    }
+
+    // Compares every column but the key, by which the caller has already paired the two. A column
+    // added to the table has to be added here too, or replaceAll misses changes to it.
+    private fun sameColumns(wanted: Networks, stored: Networks?): Boolean = stored != null &&
+        wanted.network_name == stored.network_name && wanted.link == stored.link &&
+        wanted.address_explorer == stored.address_explorer && wanted.tx_explorer == stored.tx_explorer &&
+        wanted.block_explorer == stored.block_explorer && wanted.info == stored.info &&
+        wanted.status == stored.status
+
     private fun readNetworks(s: SQLiteStatement) = Networks(
         s.int("network_id"), s.text("network_name"), s.text("link"), s.text("address_explorer"),
         s.text("tx_explorer"), s.text("block_explorer"), s.text("info"), s.int("status"),
@@ -44,7 +60,8 @@
 
     /**
      * The whole list is one transaction, so a failing row leaves none of the list stored. A
-     * network_id repeated inside the list keeps its last entry.
+     * network_id repeated inside the list keeps its last entry. Stored networks that the list does
+     * not mention stay; replaceAll drops them.
      */
     public override suspend fun insertAll(networks: List<Networks>): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfNetworks.insert(_connection, networks)
@@ -63,6 +80,25 @@
             _connection.queryList("SELECT * FROM Networks ORDER BY network_id", row = ::readNetworks)
         }
 
+    /**
+     * Makes the table hold exactly the given networks. Everything happens in one transaction, so
+     * no reader sees the table half replaced, and a failing row leaves the previous networks stored.
+     *
+     * Only rows that differ are written, so a list equal to the stored one does not wake
+     * getAllLive. A network_id repeated inside the list keeps its last entry, and an empty list
+     * clears the table.
+     */
+    public suspend fun replaceAll(networks: List<Networks>): Unit = performSuspending(__db, false, true) { _connection ->
+        val wanted = networks.associateBy { it.network_id }
+        val stored = _connection.queryList("SELECT * FROM Networks ORDER BY network_id", row = ::readNetworks)
+            .associateBy { it.network_id }
+        val dropped = stored.filterKeys { it !in wanted }.values
+        val changed = wanted.values.filterNot { sameColumns(it, stored[it.network_id]) }
+
+        __deleteAdapterOfNetworks.handleMultiple(_connection, dropped)
+        __insertAdapterOfNetworks.insert(_connection, changed)
+    }
+
     public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
         _connection.exec("DELETE FROM Networks")
     }
